Let callers work from document file names. The extension lookup takes a bare extension in exact letter case and answers TEST_CASE for anything it does not know, so a foreign file passes for a test case, and so does a VS model saved with an upper-case extension. File filters cover only one kind each. We want to tell the kind from a file name or path in any letter case, with a clear answer when it is neither kind, to give a name the extension of a chosen kind, and to offer both kinds in one filter. Existing lookups and filters must keep their results.

The need starts with what a caller holds in practice, which is a file name or a path. The class answers questions about an extension, so every caller that has a name must cut it up first and must know to keep the leading dot. The comparison is `extension.equals(tctData.getTestCaseFileExtension())`, which is exact in letter case as well.

The second half of the problem is the fallback. The header comment states that lookups for an unknown tag or extension fall back to TEST_CASE. That is a sensible default when something has to be opened, but it makes the answer ambiguous: TEST_CASE means either that the file is a test case or that nobody knows what it is. A caller that wants to skip foreign files cannot build on it.

Two inputs show this. For `orders.VSM` a caller passes ".VSM"; the comparison with ".vsm" fails because of case, the one with ".tst" fails too, and the result is TEST_CASE, so a VS model is taken for a test case. For `notes.xml` the caller passes ".xml" and also gets TEST_CASE. With a lookup that takes the whole name and ignores case, the first gives VS_MODEL and the second gives null.

I could make the existing lookup ignore case and return null for the unknown, but that changes what current callers get, and a null where a type was guaranteed is likely to surface as an exception somewhere far away. So `getTestCaseTypeForExtension` keeps its comparison and its fallback, and I only put a comment on the comparison that points to the lookup by name. The new one is `findTestCaseTypeForFileName`, and its comment states the null plainly.

The test for one kind belongs to the descriptor, because the descriptor owns the extension. `matchesFileName` compares the tail of the name through `regionMatches` with the ignore-case argument, so no lower-cased copies are made and the default locale plays no part. The static lookup then just asks each descriptor in turn. The two extensions differ, so at most one descriptor can say yes.

Cutting the name at its last dot and feeding the piece to the old lookup is the obvious alternative, but it needs its own handling for names without a dot and for dots in directory names, and it would still end in the fallback. Comparing the end of the string avoids all that: `orders.vsm.bak` does not match, and `v1.vsm/readme` does not either, because neither ends in the extension.

A bare ".vsm" needs a decision. I treat it as a hidden file without a name and not as a document, so the extension must start later than the first character after the last separator. Both slash and backslash count as separators, since a path may have been written on another platform. With `models/.vsm` the name starts at index 7 and so does the extension, so the strict comparison refuses it. A string shorter than the extension gives a negative start and is refused by the same comparison, before anything is read.

Giving a name the extension of a kind follows from the same test. When a user types a name into a chooser, there are three cases. It may already carry the right extension in some letter case, and then it should stay exactly as typed. It may carry the extension of the other kind, which should be swapped. Otherwise the extension is appended. For the VS model descriptor `Orders.VSM` stays as it is, `Orders.tst` becomes `Orders.vsm`, and `Orders` becomes `Orders.vsm`.

I append to an unknown extension instead of replacing it, so `Orders.xml` becomes `Orders.xml.vsm`. A dot in a name is often part of the name, as in `release 2.1`, and cutting there would lose what the user typed. The method does not judge whether the name is sensible: a path that ends in a separator simply gets the extension after it, and checking for an empty name stays with the caller.

For the filter, `SimpleFileFilter` already takes an array of extensions, and the present code fills it with a single entry. One filter with both entries is therefore the natural form, and I need no new filter class. That it accepts a file matching any entry is what the array suggests, though this is probably so rather than proven here, and it deserves a check. Whether the filter itself ignores letter case also remains to be checked; if it does not, an upper-case file may stay hidden in the chooser even though the lookup recognises it.

The description uses the same message as the filters for one kind, with the display names joined by a slash as its one argument. A new message would read a little better in some languages, but it needs an entry in the resource bundle, and that is outside this class. The names themselves are already the localised ones, and a slash needs no translation.

Joining makes the order visible for the first time. The map is a `HashMap` keyed by an enum, whose hash codes are identity based, so the order may differ from one run to the next and the chooser text with it. An `EnumMap` iterates in the order the constants are declared, which puts the test case first every time. Lookups by key behave the same, including null for a null key. The comment on the root tag lookup mentions `HashMap` by name, so it has to be reworded, while its point that order does not matter there still holds.

`getFileFilterForType` repeats the steps that the descriptor's own `getFileFilter` performs, and the existing comment there says that both give the same result. With a combined filter arriving, I prefer not to keep three places that strip the dot and fetch the message, so the static method now hands over to the descriptor. A null type still ends in a `NullPointerException`, as it does today. `TestCaseEditor` calls `getFileFilter` on a descriptor, and `TestCaseInfo` calls the lookup by root tag; both signatures stay as they are.

A test should pin the lookup for `orders.vsm`, `orders.VSM`, `tests/Login.TST`, `notes.xml`, `orders.vsm.bak` and a bare ".vsm", expecting null for the last three. It should also hold ".VSM" and ".xml" in the old lookup to TEST_CASE, so that the compatibility is deliberate. For names, the three cases above plus the unknown extension are enough, run for both descriptors. For the combined filter I would check that a file of each kind is accepted, a foreign one is refused, and the test case name comes first in the description.

@@ -3,8 +3,10 @@
  * them up by enum, XML root tag or file extension. The descriptors are built once in a static
  * block, and lookups for an unknown tag or extension fall back to TEST_CASE. Each descriptor
  * supplies the file extension, display name, icon property, root tag, prefill key and the set of
- * editor commands that kind allows. It also builds matching file filters and rewrites UI text that
- * names a test case so it names the current kind instead.
+ * editor commands that kind allows. It also recognises the kind of a document from its file name,
+ * where an unknown name yields null instead of a fallback, gives a file name the extension of a
+ * kind, builds file filters for one kind or for all of them, and rewrites UI text that names a test
+ * case so it names the current kind instead.
  */
 package com.obvelor.lisa.editor;
 
@@ -12,7 +14,9 @@
 import com.obvelor.lisa.core.ModuleCore;
 import com.obvelor.util.SimpleFileFilter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -71,9 +75,10 @@
  
    /**
     * The constants used by the two factory methods are declared above this map, so they are
-    * already set when the static block below runs.
-    */
-   private static final Map<Type, TestCaseTypeData> typeMap = new HashMap<Type, TestCaseTypeData>();
+    * already set when the static block below runs. An EnumMap iterates in the order the Type
+    * values are declared, which keeps the text of the filter for all types the same in every run.
+    */
+   private static final Map<Type, TestCaseTypeData> typeMap = new EnumMap<Type, TestCaseTypeData>(Type.class);
    static {
       typeMap.put(Type.TEST_CASE, getDefaultTestCaseTypeData());
       
@@ -93,7 +98,7 @@
    }
    
    /**
-    * The two root tags differ, so HashMap iteration order does not change the result; an unmatched
+    * The two root tags differ, so map iteration order does not change the result; an unmatched
     * tag yields TEST_CASE, and a null tag throws a NullPointerException.
     */
    public static TestCaseTypeData.Type getTestCaseTypeForXMLDocTag(String docTag) {
@@ -115,6 +120,8 @@
       Set<Type> types = typeMap.keySet();
       for (Type type : types) {
          TestCaseTypeData tctData = typeMap.get(type);
+         // Exact match, letter case included; findTestCaseTypeForFileName takes a whole file name,
+         // ignores case and has no fallback.
          if (extension.equals(tctData.getTestCaseFileExtension())) {
             return type;
          }
@@ -124,14 +131,44 @@
    
    
    /**
-    * Every Type value is registered, so any non-null type finds a descriptor; the stored extension
-    * starts with a dot, which substring(1) drops, so ".tst" becomes "tst" for the filter.
+    * Finds the type of a document from its file name or path, ignoring letter case, e.g.
+    * "orders.vsm" maps to VS_MODEL and "tests/Login.TST" to TEST_CASE. Unlike the lookups above
+    * there is no fallback: a name that belongs to neither type, such as "notes.xml", yields null.
+    */
+   public static TestCaseTypeData.Type findTestCaseTypeForFileName(String fileName) {
+      for (TestCaseTypeData tctData : typeMap.values()) {
+         if (tctData.matchesFileName(fileName)) {
+            return tctData.getTestCaseType();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Every Type value is registered, so any non-null type finds a descriptor, which then builds
+    * the filter for its own extension.
     */
    public static SimpleFileFilter getFileFilterForType(Type tcType) {
-      TestCaseTypeData tctData = TestCaseTypeData.getTestCaseTypeData(tcType);
-      String fileExtension = tctData.getTestCaseFileExtension().substring(1);
-      String docKind = ModuleCore.resources.get("autogen.editor.TestCaseEditor.str.23",tctData.getDisplayName());
-      return new SimpleFileFilter(new String[] {fileExtension}, docKind);
+      return TestCaseTypeData.getTestCaseTypeData(tcType).getFileFilter();
+   }
+   
+   /**
+    * Builds one filter that covers the files of every type, for choosers that take either kind.
+    * The display names are joined with a slash, in the order the types are declared, and fill the
+    * same message that the filter for a single type uses.
+    */
+   public static SimpleFileFilter getFileFilterForAllTypes() {
+      List<String> extensions = new ArrayList<String>();
+      StringBuilder displayNames = new StringBuilder();
+      for (TestCaseTypeData tctData : typeMap.values()) {
+         extensions.add(tctData.getTestCaseFileExtension().substring(1));
+         if (displayNames.length() > 0) {
+            displayNames.append(" / ");
+         }
+         displayNames.append(tctData.getDisplayName());
+      }
+      String docKind = ModuleCore.resources.get("autogen.editor.TestCaseEditor.str.23",displayNames.toString());
+      return new SimpleFileFilter(extensions.toArray(new String[extensions.size()]), docKind);
    }
    
    
@@ -177,7 +214,40 @@
 	
 	
    /**
+    * True when the file name or path ends in this type's extension, in any letter case, with at
+    * least one character of the name in front of it. So "orders.VSM" matches the VS model type,
+    * while "orders.vsm.bak" and a bare ".vsm" do not.
+    */
+   public boolean matchesFileName(String fileName) {
+      // Both separators count, since a path may come from another platform.
+      int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+      int extensionStart = fileName.length() - fileExtension.length();
+      return extensionStart > nameStart
+            && fileName.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length());
+   }
+   
+   /**
+    * Gives a file name or path this type's extension. A name that already has it is returned as it
+    * is, the extension of another type is swapped, and anything else gets the extension appended;
+    * for the VS model type "Orders.tst" and "Orders" both become "Orders.vsm", and "Orders.xml"
+    * becomes "Orders.xml.vsm".
+    */
+   public String convertFileName(String fileName) {
+      if (matchesFileName(fileName)) {
+         return fileName;
+      }
+      Type currentType = findTestCaseTypeForFileName(fileName);
+      if (currentType == null) {
+         return fileName + fileExtension;
+      }
+      String currentExtension = getTestCaseTypeData(currentType).getTestCaseFileExtension();
+      return fileName.substring(0, fileName.length() - currentExtension.length()) + fileExtension;
+   }
+   
+   /**
     * Same result as getFileFilterForType, built from this instance's extension and display name.
+    * The stored extension starts with a dot, which substring(1) drops, so ".tst" becomes "tst" for
+    * the filter.
     */
    public SimpleFileFilter getFileFilter() {
       String fileExtension = getTestCaseFileExtension().substring(1);
